Item ids for benefit rows are meant to be stable and unique, but they can clash. Tariff, partner, divider, skeleton and no-result ids are all squeezed into one 32-bit range, which the header ids also use. Two different rows can therefore end up with the same id, and a row can even get -1, which RecyclerView reads as "no id". Clashing ids make the list animate or rebind the wrong row. Rows of different kinds must never share an id, no row may get -1, and clashes within a kind should be negligible. Header ids stay as they are.

Apart from the header's, every id here is built the same way: a prefix such as "tariff-" is joined to the entity's own id, the string is hashed with hashCode, and the result is widened with toLong. The widening is misleading. The value is a Long, but only 32 bits of it carry information, because the narrowing has already happened in hashCode. The comment above the tariff overload says that the prefix makes tariff 7 and partner 7 come out different. That holds for this pair, but the prefix only changes the input of the hash. It does not reserve any part of the output for one kind.

The multiplier behind hashCode is 31, so clashes are easy to construct if the backend ids are textual. Take tariffs with the ids "Aa" and "BB". The last two characters contribute 65 * 31 + 97 for the first and 66 * 31 + 66 for the second, and both are 2112. The prefix is the same in both, so "tariff-Aa" and "tariff-BB" get exactly the same id today. I don't know whether real ids contain letters, and plain short numbers are much safer, but the factory should not depend on that.

Two further gaps come from sharing one range. Header ids are bare enum ordinals, so 0, 1 and so on, and nothing stops a hashed string from landing on one of them. And a string hash may be negative, -1 included, which is the value of RecyclerView.NO_ID. Both are unlikely for any given row, but when it happens it happens for that entity every time, which makes it a very puzzling bug to chase.

What I want is an id whose parts have fixed places. The row kind goes into the top byte and a hash of the entity's own id fills the 56 bits below it. Two rows of different kinds then differ in the top byte whatever their hashes are, so the guarantee between kinds is absolute and not a matter of luck. The kinds run from 1 to 5, so the sign bit is never set and every such id is positive, which rules out -1. Kind 0 stays free for headers: their ordinals lie far below 2^56, so they can keep their present values untouched.

For the lower part I need a hash that really uses its width. Running the 31 scheme in Long arithmetic would not do, since "Aa" and "BB" add up to the same sum at any width. FNV-1a in 64 bits is a few lines, needs no library and has a large odd multiplier. Keeping its low 56 bits is sound, because xor with a byte and multiplication both carry information only upwards, so those bits behave like a 56-bit hash of their own. For "Aa" and "BB" the states after the first byte differ by three times the prime, which the second byte cannot cancel, so the two tariffs now get different ids.

The obvious alternative is to hand out consecutive numbers from a map, which would exclude clashes altogether. I decide against it because the factory holds no state today. With a map, an id would depend on the order in which rows were first seen and on which factory instance was asked, and the map would only grow. A pure function gives the same entity the same id everywhere. The price is that a clash within one kind stays possible in theory: for 5000 random ids it falls from roughly 0.3 percent to around one in several billion.

The entity ids may have different types, so the helper takes Any? and hashes the text form, just as the string templates do now. Skeletons with the ids 0 and -1 are hashed as "0" and "-1", so the minus sign needs no special care. The prefixes can go, since the kind takes over their job, and the comments that describe prefixed strings have to change with them.

The visible effect is that all ids except the headers' get new numbers. A tariff id now lies between 2^56 and 2^57 - 1, and a partner id in the next block up. Code that only compares ids is unaffected. It still has to be checked that nobody stores them or narrows them to Int, though I think that is improbable for list ids. The factory is still constructed from the same three dependencies, so the injection code that builds it needs nothing new.

A test should pin down that tariff 7 and partner 7 differ, that tariffs "Aa" and "BB" differ if the model admits such ids, and that asking twice for equal entities gives the same value. It should also check that one row of each kind yields an id which is positive and above every header ordinal, and that a header's id is still its ordinal.

@@ -4,7 +4,8 @@
  * which the adapter both inflates and passes back here as viewType, so the branches in
  * onCreateViewHolder must cover every layout the type overloads return. Tariff and partner holders
  * receive the injected click listeners and currency helper, while the other holders need only the
- * inflated view.
+ * inflated view. Every item id except a header's carries the row kind in its top byte, so rows of
+ * different kinds never share an id.
  */
 package net.pridaria.v3.presentation.ui.benefits.available.view.adapter
 
@@ -25,6 +26,25 @@
 import net.pridaria.v3.presentation.ui.benefits.available.view.viewmodel.AvailablePartnerViewModel
 import net.pridaria.v3.presentation.ui.benefits.available.view.viewmodel.AvailableTariffViewModel
 import net.pridaria.v3.presentation.ui.helper.UserCurrencyHelper
+
+/**
+ * Layout of an item id: the row kind sits above the lowest ENTITY_HASH_BITS bits, which hold a hash
+ * of the entity's own id. Kinds start at 1 because header ids are bare enum ordinals and so occupy
+ * kind 0. Keep the kinds distinct and below 128, so that no id turns negative and meets
+ * RecyclerView.NO_ID.
+ */
+private const val ENTITY_HASH_BITS = 56
+private const val ENTITY_HASH_MASK = (1L shl ENTITY_HASH_BITS) - 1
+
+private const val KIND_TARIFF = 1L
+private const val KIND_PARTNER = 2L
+private const val KIND_DIVIDER = 3L
+private const val KIND_SKELETON = 4L
+private const val KIND_NO_SEARCH_RESULT = 5L
+
+/** Standard parameters of the 64 bit FNV-1a hash; the offset basis is 0xcbf29ce484222325. */
+private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+private const val FNV_PRIME = 0x100000001b3L
 
 class AvailableBenefitTypeFactory @Inject constructor(
         private val userCurrencyHelper: UserCurrencyHelper,
@@ -48,23 +68,23 @@
     }
 
     /**
-     * Ids hash a prefixed string so that, for example, tariff id 7 and partner id 7 become
-     * "tariff-7" and "partner-7" and get different Long ids instead of the same one.
+     * Ids combine the row kind with a hash of the entity's own id so that, for example, tariff id 7
+     * and partner id 7 share the hash but differ in the kind, and never get the same Long id.
      */
-    override fun id(entity: AvailableTariffViewModel) = "tariff-${entity.tariff.id}".hashCode().toLong()
-    override fun id(entity: AvailablePartnerViewModel) = "partner-${entity.partner.id}".hashCode().toLong()
+    override fun id(entity: AvailableTariffViewModel) = rowId(KIND_TARIFF, entity.tariff.id)
+    override fun id(entity: AvailablePartnerViewModel) = rowId(KIND_PARTNER, entity.partner.id)
     /**
      * A header's id is its enum ordinal, so each header type keeps one id in every list the
      * adapter builds.
      */
     override fun id(entity: AvailableBenefitsHeaderViewModel) = entity.type.ordinal.toLong()
-    override fun id(entity: AvailableBenefitDividerViewModel) = "divider-${entity.id}".hashCode().toLong()
+    override fun id(entity: AvailableBenefitDividerViewModel) = rowId(KIND_DIVIDER, entity.id)
     /**
-     * The adapter creates skeletons with ids 0, -1, -2 and so on, giving hashed strings such as
-     * "skeleton-0" and "skeleton--1".
+     * The adapter creates skeletons with ids 0, -1, -2 and so on, which are hashed as the strings
+     * "0", "-1" and "-2"; the resulting item ids are still positive.
      */
-    override fun id(entity: AvailableBenefitSkeletonViewModel) = "skeleton-${entity.id}".hashCode().toLong()
-    override fun id(entity: AvailableBenefitNoSearchResultViewModel) = "AvailableBenefitNoSearchResultViewModel-${entity.id}".hashCode().toLong()
+    override fun id(entity: AvailableBenefitSkeletonViewModel) = rowId(KIND_SKELETON, entity.id)
+    override fun id(entity: AvailableBenefitNoSearchResultViewModel) = rowId(KIND_NO_SEARCH_RESULT, entity.id)
 
     /**
      * Each row kind maps to its own layout, so the view type is also the layout the adapter
@@ -76,4 +96,16 @@
     override fun type(entity: AvailableBenefitDividerViewModel) = R.layout.list_item_card_divider
     override fun type(entity: AvailableBenefitSkeletonViewModel) = R.layout.list_item_benefit_skeleton
     override fun type(model: AvailableBenefitNoSearchResultViewModel) = R.layout.list_item_benefit_nosearchresult
+
+    /**
+     * Hashes the text form of entityId with FNV-1a and puts the kind above the low bits of the hash.
+     * The result depends on the arguments only, so an entity keeps its id in every list.
+     */
+    private fun rowId(kind: Long, entityId: Any?): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in entityId.toString().toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return (kind shl ENTITY_HASH_BITS) or (hash and ENTITY_HASH_MASK)
+    }
 }
